Header links with a blank label or href, and TCF links with a blank name, are dropped, but the links after them still behave as if the dropped ones were on screen. The first visible link can be flagged for a separator with nothing before it. On a label update, TCF labels land on the wrong rows, and a label without a row crashes the header.

Separators should depend only on the links actually shown. Each TCF label should reach the link it belongs to, and labels without a visible link should be ignored.

The two list builders, `createLinksList` and `createTCFLinksList`, both walk the input with `withIndex()`, turn unusable entries into null and filter the nulls out at the end. The last argument of `Link` and `TCFLink` is `index != 0`, where `index` is the position in the unfiltered input. The existing comments even describe this: a link at input position 1 gets true although it is the only one shown. That argument is the separator flag, so a leading blank entry probably leaves a stray separator at the start of the row.

The same mismatch causes more damage in `updateLabels`. It takes label i from `tcfLabels` and writes it into child i of `tcfLinksContainer`. That is right only if every link passed to `createTCFLinks` became a row. Once a blank name has been dropped, rows and input positions no longer line up, and nothing in the class remembers which entries survived.

Take TCF links named "", "Purposes" and "Vendors", followed by an update with the labels "", "Zwecke" and "Anbieter". Today two rows are built and both get a true flag, because their input positions are 1 and 2. The update then writes "" into the Purposes row and "Zwecke" into the Vendors row. For "Anbieter" it asks for child 2, which does not exist, so `getChildAt` returns null and the cast to `FlexboxLayout` throws.

With the new lines, the same input gives the flags false and true, since the flag now comes from the position among the links that are shown. The remembered positions are 1 and 2, so row 0 receives "Zwecke" and row 1 receives "Anbieter". The blank label at position 0 has no row and is never read. For the ordinary links, `[("", a), ("Imprint", b)]` still shows only Imprint, but its flag becomes false instead of true.

For the flag alone, it is enough to filter first and number afterwards, and this also makes the detour through nullable components unnecessary. The conditions stay as they are: a blank label or a null or blank href for normal links, and a blank name for TCF links. An input without unusable entries therefore produces the same components with the same flags as before.

For the labels, I need the link between a row and its input position to outlive `createTCFLinks`, so I keep the surviving positions in a private list, `tcfLinkPositions`. The obvious alternative is to drop blank entries from `tcfLabels` in `updateLabels` and keep matching by index. That works only if the new labels are blank in exactly the same places as the original names. If the first name was blank at creation and a later language supplies text for it, every label would shift again. Recording what was really built does not depend on that.

I also considered only guarding the cast with `as?`. That would stop the crash, but the wrong text would still sit on a link that opens something else, which is arguably worse because nobody would notice it. Iterating over the recorded rows and looking up the label for each one solves both problems: a label without a row is never looked at, and a list that is too short leaves the remaining rows with their current text through `getOrNull`.

The filtering of TCF links has to move into `createTCFLinks`, because that is where the positions and the container are set together. `createTCFLinksList` then receives only usable links. `tcfLinkPositions` starts as an empty list, so labels passed when no TCF links were ever created are ignored as well, where today the access to the lateinit `tcfLinksContainer` throws. That fits the same rule: there is no visible link for them. If every name is blank, the container is created without rows and the update does nothing to it.

Some things deliberately stay put. The public signatures do not change, which matters because the CCPA header code calls `createLinks` with the named argument `links`. The label is still read from the second child of a row; the current code already relies on that for the first row, whose flag is false, and for later rows, whose flag is true, so the corrected flags introduce no new kind of row. A blank label for a visible row is still written as given, since choosing a fallback text is a separate question.

A test should pin down the three-link example, checking the text of both rows after the update and that no exception is thrown. Further cases worth having are a blank entry in the middle, more labels than links, fewer labels than links, and labels without a prior `createTCFLinks` call. For normal links, a leading entry with a blank href should leave the first shown link with a false flag and the next one with true. A list without blanks should behave as it does now.

@@ -49,6 +49,12 @@
     lateinit var linksContainer: HorizontalView
     lateinit var tcfLinksContainer: HorizontalView
     lateinit var tabsHeader: TabsHeaderContainer
+
+    /**
+     * For each row of tcfLinksContainer, the position its link had in the list given to
+     * createTCFLinks. Links with a blank name get no row, so the two can differ.
+     */
+    private var tcfLinkPositions: List<Int> = emptyList()
 
     init {
             coordinator.layoutParams = CoordinatorLayout
@@ -103,7 +109,10 @@
     }
 
     fun createTCFLinks(links: List<Pair<String, () -> Unit>>) {
-        val linkComponents = createTCFLinksList(links)
+        val shownLinks = links.withIndex().filter { (_, link) -> link.first.isNotBlank() }
+        tcfLinkPositions = shownLinks.map { it.index }
+
+        val linkComponents = createTCFLinksList(shownLinks.map { it.value })
         tcfLinksContainer = HorizontalView(context, linkComponents)
         addView(tcfLinksContainer)
     }
@@ -135,14 +144,16 @@
             linksContainer.updateItems(linkComponents)
         }
 
-        // Labels are matched to TCF link rows by position: label i goes into the second child of
-        // row i, which is taken to be the TextView.
+        // Labels come in the order of the links given to createTCFLinks, so each row looks up its
+        // label by the original position of its link. Labels without a row are ignored, and rows
+        // without a label keep their text. The second child of a row is taken to be the TextView.
         if (tcfLabels != null && tcfLabels.isNotEmpty()) {
-            tcfLabels.withIndex().forEach {
-                val tcfLinkContainer = tcfLinksContainer.getChildAt(it.index) as FlexboxLayout
+            tcfLinkPositions.withIndex().forEach { (row, position) ->
+                val label = tcfLabels.getOrNull(position) ?: return@forEach
+                val tcfLinkContainer = tcfLinksContainer.getChildAt(row) as FlexboxLayout
                 val tcfLabel = tcfLinkContainer.getChildAt(1) as TextView
 
-                tcfLabel.text = it.value
+                tcfLabel.text = label
             }
         }
 
@@ -154,43 +165,27 @@
     }
 
     /**
-     * Entries with a blank label or href become null and are filtered out; the last Link flag uses
-     * the position in the input list, so for [("", a), ("Imprint", b)] the only link shown still
-     * gets index 1 and true.
+     * Entries with a blank label or href are filtered out first; the last Link flag uses the
+     * position among the links that remain, so for [("", a), ("Imprint", b)] the only link shown
+     * gets index 0 and false.
      */
     private fun createLinksList(links: List<Pair<String, String>>): List<FlexboxLayout> {
-        val linkComponents = links.withIndex().map { (index, pair) ->
-            val (linkLabel, linkHref) = pair
-
-            if (linkLabel.isBlank() || linkHref.isNullOrBlank()) {
-                return@map null
-            } else {
-                Link(context, linkLabel, linkHref, true, 0, index != 0)
-            }
+        val shownLinks = links.filterNot { (linkLabel, linkHref) ->
+            linkLabel.isBlank() || linkHref.isNullOrBlank()
         }
 
-        return linkComponents.filterNotNull().map {
-            it.container
-        }.toList()
+        return shownLinks.mapIndexed { index, (linkLabel, linkHref) ->
+            Link(context, linkLabel, linkHref, true, 0, index != 0).container
+        }
     }
 
     /**
-     * Same filtering for TCF links: blank names are dropped, and the separator flag uses the
-     * original index, not the position after filtering.
+     * Expects only links that are shown: createTCFLinks has already dropped the blank names, so
+     * the separator flag is false for the first row and true for every row after it.
      */
     private fun createTCFLinksList(links: List<Pair<String, () -> Unit>>): List<FlexboxLayout> {
-        val linkComponents = links.withIndex().map { (index, pair) ->
-            val (name, openLink) = pair
-
-            if (name.isBlank()) {
-                return@map null
-            } else {
-                TCFLink(context, name, openLink, index != 0)
-            }
+        return links.mapIndexed { index, (name, openLink) ->
+            TCFLink(context, name, openLink, index != 0).container
         }
-
-        return linkComponents.filterNotNull().map {
-            it.container
-        }.toList()
     }
 }
